The routing options carry three separate nullable "avoid" flags (tolls, ferries, highways). Any code that wants to know which road features a route must avoid has to check each flag on its own and remember that null means "not set". An unboxing check like `if (options.avoidFerries)` throws on null. The options should be able to report directly which features are avoided, and whether any are, with null treated as not avoided.

Today the class is a plain holder. The constructor stores `avoidTolls`, `avoidFerries` and `avoidHighways` as boxed `Boolean` values, any of which may be null. `asList`, `equals`, `hashCode` and `toString` treat them only as opaque values. Nothing in the class interprets them. Every consumer that needs to tell a routing backend what to avoid, or show it to a user, has to read three fields, null-check each one, and build its own summary. That logic belongs with the options themselves, because the meaning of a null flag is a property of this DTO and should not be decided again at each call site.

I want two small read-only methods next to the constructor. One returns the avoided features as an unmodifiable list of lowercase names in a fixed order: tolls, then ferries, then highways. The other answers whether at least one feature is avoided. Each flag is tested with `Boolean.TRUE.equals(...)`, so null and FALSE both count as "not avoided" and nothing ever unboxes a null. The second method is defined as the first one being non-empty, so the two answers cannot disagree. I need `ArrayList` and `Collections` imports for this. The file already imports `java.util.List`.

I considered folding this into `asList` or `toString`, but `asList` drives `equals` and `hashCode`, and `toString` has a fixed textual format that may be logged or compared. Both must stay exactly as they are. A dedicated enum for the feature names would be cleaner in theory, but it would add a new type elsewhere in the package just for three constants. Plain strings fit the DTO's role as data passed across a channel. The new methods are purely additive: no field, constructor parameter or existing result changes, so callers compile and behave as before.

For example, take options built with avoidTolls=TRUE, avoidFerries=null and avoidHighways=FALSE. Today a caller writing `options.avoidFerries ? ... : ...` gets a NullPointerException, and a careful caller has to write three guarded checks. With the new methods, the list is ["tolls"] and the "any" check is true. With all three flags null, the list is empty and the check is false. With all three TRUE, the list is ["tolls", "ferries", "highways"] in that order, whatever order the caller might have guessed.

A test should cover four things. First, the all-null case gives an empty list and false. Second, FALSE behaves exactly like null. Third, the order is always tolls, ferries, highways when several flags are set. Fourth, the returned list rejects modification with UnsupportedOperationException. A final check should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs, since those are not meant to change.

@@ -1,5 +1,7 @@
 package app.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,31 @@
     this.avoidFerries = avoidFerries;
     this.avoidHighways = avoidHighways;
     this.locationTimeoutMs = locationTimeoutMs;
+  }
+
+  /**
+   * Returns the road features these options ask to avoid, in the fixed order
+   * tolls, ferries, highways. A flag that is null counts as not avoided.
+   */
+  public final List<String> avoidedFeatures() {
+    List<String> features = new ArrayList<>();
+    if (Boolean.TRUE.equals(this.avoidTolls)) {
+      features.add("tolls");
+    }
+    if (Boolean.TRUE.equals(this.avoidFerries)) {
+      features.add("ferries");
+    }
+    if (Boolean.TRUE.equals(this.avoidHighways)) {
+      features.add("highways");
+    }
+    return Collections.unmodifiableList(features);
+  }
+
+  /**
+   * Returns true if at least one road feature is to be avoided.
+   */
+  public final boolean avoidsAnyFeature() {
+    return !this.avoidedFeatures().isEmpty();
   }
 
   public final List asList() {
